The snore detector can only be set up fresh by building a new one, and building one reloads the classifier model from disk. Between recordings, a detector that is reused carries over the previous session: a half-filled sample buffer, running noise and snoring timers, old energy readings and possibly an unreported episode. A sensitivity change made after construction is also never picked up. I'd like a cheap way to return an existing detector to a clean starting point between recordings, rereading the current sensitivity setting, without paying for another model load.

Today the detector gets its whole starting state in the constructor. Three timers, snoringStartTime, noiseStartTime and lastNoiseTime, are set to a zero Duration. audioBuffer becomes a new 7800-float array and bufferIndex is -1, meaning empty. snoringState is built once from the listener's snoringThresholdState value, with the off threshold at half the on threshold. The same constructor also loads the TensorFlow Lite model through AudioClassifier.createFromFile, which is by far the most expensive step. Nothing outside the constructor can put these fields back to that starting point as a group.

As a result, a caller that wants a clean session has only two choices. It can build a new detector, which reloads the model and creates a new supervisor-job scope. Or it can keep the old one and accept whatever the last chunk left behind. Both are poor. The processor writes bufferIndex, the timers and snoringEpisode directly, so whatever state the last recording ended in is exactly what the next recording starts from.

Here is a concrete case under the present lines. A recording stops with bufferIndex at 5000. The next recording begins by writing into index 5001. The first classification then runs after roughly 2,800 new samples, on a buffer whose front part is audio from the previous session. If noiseStartTime was left non-zero, the noise logic in the processor probably measures the first noisy chunk of the new session against a start time from the old one. With a clean starting point, bufferIndex is -1 again. The first classification waits for a full 7800 fresh samples, and every timer reads zero, which the field comment defines as "nothing in progress".

Sensitivity has a similar problem. Say the setting is 0.8 when the detector is built. snoringState then switches on above 0.8 and off below 0.4. If the user moves the setting to 0.6, the detector keeps 0.8 and 0.4 for as long as it lives. After a reset that rereads the setting, the thresholds become 0.6 and 0.3. Tying the reread to reset, rather than watching the setting continuously, avoids changing thresholds partway through a snoring episode. In the middle of an episode, the hysteresis state inside SnoringState and the score it has recorded would be meaningless against new bounds.

To rebuild snoringState, the field can no longer be final. Other code only reads detector.snoringState into a local variable and uses it, so dropping final is compatible. I will not try to reset the existing SnoringState in place, because its only constructor I can rely on is the two-threshold one used here. Building a new instance with the current setting is the one operation whose behaviour I know.

The sensitivity-to-thresholds rule should then live in one place. A small static helper that takes the listener and returns the new SnoringState serves both the constructor and reset. The example comment about 0.8 and 0.4 moves with it, so it stays accurate. In the same way, zeroing the three timers and creating the empty buffer each become a private helper. The constructor and reset then share one definition of "fresh", and they cannot drift apart when a future field is added to one and forgotten in the other.

For the zero duration, the constructor currently calls DurationKt.toDuration(0, seconds) three times. A private static constant, set in the existing static block next to NOISE_TIMEOUT, gives the timer helper a single value to assign. The constructor keeps the local seconds variable, because noiseCooldown still uses it. NOISE_TIMEOUT keeps its value and stays public, since the recording loop adds it to its timeout.

Three fields need specific choices. recentEnergies is null when noise monitoring is off, and the processor skips the noise check in that case. So reset must not create a list where there was none, or it would quietly turn monitoring on. When the list exists, I clear it rather than replace it, in case something else holds the same reference. An emptied window does make mean return 0/0, which is NaN, as its comment already says. Comparisons against NaN are false, so probably no noise is flagged until the window refills. That still has to be checked against how the processor fills and reads the window.

snoringEpisode is set to null. That throws away an episode the processor built but that may not have been reported yet. I think this is right for a fresh session, and the doc comment says so plainly, so callers can flush it first if they care.

Some things reset deliberately leaves alone: the classifier, its TensorAudio input, the resampler, the coroutine scope, enabled and tensorBuffer. The model and the scope are exactly what reset exists to keep. enabled is the recording loop's switch, not detection state. For the ChunkJobQueue I know no API for draining it, so I will not guess one. Chunks already queued when reset runs will still be processed into the cleared buffer. That is harmless, though it means a caller wanting a strictly empty start should reset after the loop has stopped feeding chunks.

Threading matters because the processor mutates these fields without any locking. Reset does the same. So it has to run on the same thread or coroutine context that processes chunks, and the doc comment says this. I am not adding synchronization. The processor does none, and adding locking on only one side would give a false sense of safety.

Existing callers must see no change. The constructor still ends with the timers at zero, a 7800-float buffer, bufferIndex at -1 and the same thresholds for the same setting. A failed model load is still only logged. The header comment gets one sentence describing the new way back to that starting state.

Tests should pin down four things. First, after the processor has advanced bufferIndex and the timers, reset returns bufferIndex to -1, gives a fresh 7800-length buffer and makes all three timers equal to a zero Duration. Second, a null recentEnergies stays null, while a populated one becomes empty with the same list instance. Third, snoringEpisode is null afterwards. Fourth, changing the listener's setting from 0.8 to 0.6 and then calling reset produces a SnoringState with thresholds 0.6 and 0.3, and the audioClassifier reference is the same object as before.

@@ -4,7 +4,9 @@
  * SnoringState and the current snoring episode. The constructor sets every timer to zero and
  * builds a main-thread coroutine scope on a supervisor job. It also sets both snoring thresholds
  * from the listener's sensitivity setting and loads the classifier model from the app. If loading
- * throws, the exception is logged and the constructor still completes.
+ * throws, the exception is logged and the constructor still completes. reset() brings buffer,
+ * timers, energy window, episode and thresholds back to that starting state between recordings
+ * without loading the model again.
  */
 package app.audio;
 
@@ -44,6 +46,10 @@
     * How long noise must persist before the listener is signalled.
     */
    public static final long NOISE_TIMEOUT;
+   /**
+    * Zero duration assigned to timers that have nothing in progress.
+    */
+   private static final long ZERO_DURATION;
    public boolean enabled;
    public NoiseSample snoringEpisode;
    /**
@@ -72,12 +78,16 @@
    // Ratio applied when resampling incoming chunks
    public final double resampleRatio;
    public final Resampler resampler;
-   public final SnoringState snoringState;
+   /**
+    * Rebuilt by reset() so the thresholds follow the current sensitivity setting.
+    */
+   public SnoringState snoringState;
    public AudioClassifier audioClassifier;
    public TensorAudio classifierBuffer;
 
    static {
       NOISE_TIMEOUT = DurationKt.toDuration(0.242, DurationUnit.SECONDS);
+      ZERO_DURATION = DurationKt.toDuration(0, DurationUnit.SECONDS);
    }
 
    public SnoreDetector(App app, SleepMonitor listener) {
@@ -91,24 +101,58 @@
       scope = CoroutineScopeKt.CoroutineScope(context);
       DurationUnit seconds = DurationUnit.SECONDS;
       noiseCooldown = DurationKt.toDuration(0.11, seconds);
-      this.snoringStartTime = DurationKt.toDuration(0, seconds);
-      noiseStartTime = DurationKt.toDuration(0, seconds);
-      lastNoiseTime = DurationKt.toDuration(0, seconds);
+      resetTimers();
       tensorBuffer = new ChunkJobQueue();
-      audioBuffer = new float[7800];
-      bufferIndex = -1;
+      clearAudioBuffer();
       resampleRatio = 0.36281179138321995;
       resampler = new Resampler(0.36281179138321995, 0.36281179138321995);
-      double sensitivity = ((Number) listener.settings.snoringThresholdState.getValue()).floatValue();
-      // The off threshold is half the on threshold, giving hysteresis. Example: a setting of 0.8
-      // switches snoring on above 0.8 and off below 0.4.
-      snoringState = new SnoringState(sensitivity, sensitivity / 2);
+      snoringState = createSnoringState(listener);
       try {
          audioClassifier = AudioClassifier.createFromFile(app, "model.tflite");
          classifierBuffer = audioClassifier.createInputTensorAudio();
       } catch (Exception e) {
          Logger.error("Audio classification model failed to load! ".concat(ExceptionsKt.stackTraceToString(e)));
       }
+   }
+
+   /**
+    * Returns the detector to the state of a fresh session without reloading the classifier model.
+    * The partially filled sample buffer is dropped, every timer goes back to zero, the energy
+    * window is emptied (it stays null if noise monitoring is off) and any unreported snoring
+    * episode is discarded. The snoring thresholds are read again from the listener's sensitivity
+    * setting, so a changed setting takes effect from the next chunk. Call this from the same
+    * thread or coroutine context that processes chunks, between recordings.
+    */
+   public final void reset() {
+      clearAudioBuffer();
+      resetTimers();
+      ArrayList<Float> energies = recentEnergies;
+      if (energies != null) {
+         energies.clear();
+      }
+      snoringEpisode = null;
+      snoringState = createSnoringState(listener);
+   }
+
+   /**
+    * Builds the snoring state from the listener's current sensitivity setting. The off threshold
+    * is half the on threshold, giving hysteresis. Example: a setting of 0.8 switches snoring on
+    * above 0.8 and off below 0.4.
+    */
+   private static SnoringState createSnoringState(SleepMonitor listener) {
+      double sensitivity = ((Number) listener.settings.snoringThresholdState.getValue()).floatValue();
+      return new SnoringState(sensitivity, sensitivity / 2);
+   }
+
+   private void resetTimers() {
+      snoringStartTime = ZERO_DURATION;
+      noiseStartTime = ZERO_DURATION;
+      lastNoiseTime = ZERO_DURATION;
+   }
+
+   private void clearAudioBuffer() {
+      audioBuffer = new float[7800];
+      bufferIndex = -1;
    }
 
    /**
